While the story assets load, the story screen shows nothing but the still background picture. On a slow device this can last a noticeable while, and nothing tells the player whether the game is working or has hung. It looks like a freeze right after the previous screen.

Please show a simple loading bar over the background while the story assets load. It should fill as loading advances and vanish once the story starts playing. The story itself, the music and the way it ends must stay as they are.

Right now the constructor queues the story assets through Assets.INSTANCE.queueStory(). Each call to update then takes one step with Assets.INSTANCE.getManager().update() until that returns true. The draw method's not-started branch only sets the projection matrix and draws storyTexture at (0, 0). So the screen shows a static picture for the whole loading time, and the class comment at the top says so outright. The gap is feedback, not correctness: loading works, but the player cannot tell that it is happening.

The asset manager already knows how far it has got. getManager().update() is how this class drives loading, and the same manager can report its progress as a fraction through getProgress(). So the information is there. This screen just never reads it or draws it. That makes the fix local: read the progress each loading step and draw it in the branch that already runs during loading.

I want the reading and the drawing kept apart. update is where the manager is polled, so the progress should be read there, right after the update step, and kept in a float field. draw then only reads that field. If draw asked the manager itself, it would ask at a different moment than the one that decides whether the story starts. Keeping it in update ties both to the same step. It is also cleaner than making draw depend on Assets.

To avoid reindenting the long block that builds the three skeletons, I put the polling in a small private method. It calls getManager().update(), stores the progress clamped to the range 0 to 1, and returns what update() returned. The else-if condition in update then calls this method in place of the bare manager call. The block behind it stays byte for byte the same: loadStory, started, the three renderers, skeletons and states, and the StoryListener on the first scene. So the story is built on exactly the same frame as today. The clamp is cheap insurance. The bar width is computed from the value, and a fraction outside the range would draw a bar longer than its frame or with negative width.

For the drawing I take the cheapest approach that fits the existing batch. In the constructor I make a 1x1 white Pixmap, turn it into a Texture and dispose the Pixmap right away. Both rectangles of the bar are that texture, stretched with the five-argument draw and tinted with batch.setColor. A ShapeRenderer would be another option. But it needs its own begin/end and projection, and this branch already has a SpriteBatch open with the right projection. A pre-made bar image would need a new asset, and it would need loading before the loading screen could show it, which defeats the purpose.

The bar is a dark, half-transparent frame, BAR_BORDER larger on every side, with a light fill inside whose width is BAR_WIDTH times the stored progress. I centre it horizontally on storyTexture's width, because the background is drawn at (0, 0) at its own size. The bar then lines up with the picture, not with an assumed screen size. It sits at a fixed BAR_Y near the bottom. The sizes are private static final constants, so they can be tuned in one place.

After the bar is drawn I have to reset the batch tint to Color.WHITE before batch.end(). The started branch draws storyTexture with the same batch and never touches the colour. Without the reset, the background on every later frame would be drawn with whatever tint the fill rectangle left behind, white at 90% opacity. The draw order inside the branch stays the same: projection first, then begin, then the background, then the bar, then end. So the comment there about only this branch setting the projection is still true.

Take a frame where the manager reports a progress of 0.5. Today the player sees just the background. With the change, the background is drawn, then a dark frame of 404 by 20 (400 plus twice a border of 2, 16 plus twice 2), then a fill 200 wide and 16 high starting at the frame's inner edge. With a background texture 800 wide, barX is (800 - 400) / 2 = 200. The frame starts at x 198 and the fill spans x 200 to 400 at y 40. Before the first loading step, loadProgress is still its initial 0, so the fill has zero width and only the frame shows.

On the step where getManager().update() returns true, the progress is stored as 1. But the same call returns true, so update builds the story and sets started in that frame. The next draw takes the started branch, and the bar is gone without ever being drawn full. That is what I want: the bar stands for loading only, and as soon as the story can play it should own the screen. If the assets are already loaded when the screen opens, the first update builds the story at once and the bar is probably never seen. That is fine.

The new texture has to be released with the screen. dispose already disposes storyTexture and nulls it before asking Assets to unload the story, so I do the same for progressTexture next to it. The private polling method goes right after dispose, so the lifecycle overrides stay together above it.

The top-of-class comment has to change, because it says only the background is drawn until loading finishes. I reword that sentence to mention the loading bar and leave the rest of the description alone. It is still accurate about queueing, polling, the listener on the first scene and the three animations.

Callers see nothing new. ScreenManager still constructs the screen with new StoryScreen(this) and keeps it in a field. StoryListener still gets the screen and the start event in the same way. No public or package-visible member changes name or signature. started stays as it is, and the only new members are private. The music check and queueStory call in the constructor keep their order. The texture creation goes after the background filter is set, so the background and music behave as before.

The imports grow by Color, Pixmap and Pixmap.Format, all from libgdx, which the file already uses for Texture and Gdx.

A test should pin down a few things. While loading, the bar's fill width equals BAR_WIDTH times the manager's reported progress, clamped to the range 0 to 1. The batch colour is white again after draw returns in the loading branch. The story is still built on the same update call where the manager first reports completion, with the listener attached to the first scene only. Disposing the screen releases the bar texture along with the background. A further check worth making: a progress value just above 1 still draws a fill exactly BAR_WIDTH wide and never overflows the frame.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro story made of three Spine skeletons over a background picture. The constructor
  * loads the background, makes sure music is playing and queues the story assets. update then polls
- * the asset manager each frame, and only the background is drawn until loading finishes. On the
+ * the asset manager each frame, and until loading finishes only the background is drawn, with a
+ * loading bar over it showing how far the story assets have loaded. On the
  * frame loading completes, update builds a skeleton, animation state and renderer for each scene,
  * starts each one-shot story animation, and attaches a StoryListener to the first scene so its
  * start event ends the story. After that, update advances all three animations by the frame delta
@@ -15,6 +16,9 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.EventData;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.lanbevio.game.core.ScreenManager;
@@ -37,12 +41,26 @@
     private Skeleton scene2Skeleton;
     private Skeleton scene3Skeleton;
     boolean started;
+    // Progress of the story asset loading, between 0 and 1, shown by the loading bar.
+    private float loadProgress;
+    // Plain white texture that is stretched and tinted to draw the loading bar.
+    private Texture progressTexture;
+    private static final float BAR_WIDTH = 400.0f;
+    private static final float BAR_HEIGHT = 16.0f;
+    private static final float BAR_Y = 40.0f;
+    private static final float BAR_BORDER = 2.0f;
     
     public StoryScreen(final ScreenManager game) {
         super(game);
         this.started = false;
         this.storyTexture = new Texture(Gdx.files.internal("images/storyback.jpg"));
         this.storyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        this.loadProgress = 0.0f;
+        final Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        this.progressTexture = new Texture(pixmap);
+        pixmap.dispose();
         // Music is switched only when the current track is not playing, so music already running
         // from the previous screen carries on.
         if (!AudioController.INSTANCE.getCurrentMusic().isPlaying()) {
@@ -74,6 +92,16 @@
             this.batch.setProjectionMatrix(this.gameCamera.combined);
             this.batch.begin();
             this.batch.draw(this.storyTexture, 0, 0);
+            // The loading bar is centred horizontally on the background while the story loads.
+            final float barX = (this.storyTexture.getWidth() - BAR_WIDTH) / 2.0f;
+            this.batch.setColor(0.0f, 0.0f, 0.0f, 0.6f);
+            this.batch.draw(this.progressTexture, barX - BAR_BORDER, BAR_Y - BAR_BORDER,
+                    BAR_WIDTH + 2.0f * BAR_BORDER, BAR_HEIGHT + 2.0f * BAR_BORDER);
+            this.batch.setColor(1.0f, 1.0f, 1.0f, 0.9f);
+            this.batch.draw(this.progressTexture, barX, BAR_Y, BAR_WIDTH * this.loadProgress, BAR_HEIGHT);
+            // Restore the tint, since the started branch draws the background with this batch
+            // without setting a colour.
+            this.batch.setColor(Color.WHITE);
             this.batch.end();
         }
     }
@@ -102,7 +130,7 @@
             this.scene3Skeleton.setX(50.0f);
             this.scene3Skeleton.setY(25.0f);
         }
-        else if (Assets.INSTANCE.getManager().update()) {
+        else if (this.pollStoryLoading()) {
             // build the three story animations once their assets are loaded
             Assets.INSTANCE.loadStory();
             this.started = true;
@@ -146,6 +174,17 @@
         // skeletons built from those assets must not be drawn after this.
         this.storyTexture.dispose();
         this.storyTexture = null;
+        this.progressTexture.dispose();
+        this.progressTexture = null;
         Assets.INSTANCE.unloadStory();
     }
+    
+    // Advances loading by one step and remembers how far it has got, so the loading bar drawn
+    // before the story starts can show it. Returns true once every queued asset is loaded.
+    private boolean pollStoryLoading() {
+        final boolean loaded = Assets.INSTANCE.getManager().update();
+        final float progress = Assets.INSTANCE.getManager().getProgress();
+        this.loadProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        return loaded;
+    }
 }
